The altar setup keeps its recipe file list apart from the keys it registers. Seven of the eight file names passed to the loader repeat, by hand and in the same order, the event and entity keys registered a few lines above. Adding a new altar event or entity therefore needs a second, easily forgotten edit to that list. If the edit is missed, the handler is registered but its recipe is never read.

Registering an event or entity key should also schedule its recipe file. Only the gem recipe, which has no key, should be listed separately. The load order and the resulting recipe list must stay exactly as they are now.

Today initRecipes fills RECIPE_EVENT_MAP with four handlers under the keys tp_shadowlands, tp_unreal, spawn_mage and spawn_titan. It fills RECIPE_ENTITIES_MAP with three entries under fake_shadow, unreal_priest and shadow_executor_tamed, and sets four energy levels. It then calls loadRecipes with a literal list of eight names. That list is shadow_gem followed by the seven keys again, in the order they were registered. The header comment already points this out: seven of the eight file names reuse a key registered here. The link between a key and its recipe file exists only because someone typed the same string twice.

That is the weak spot. Suppose a maintainer adds a new event, say a fifth put into RECIPE_EVENT_MAP under spawn_x. The handler is registered, but loadRecipes never sees spawn_x, so no recipe for it reaches AltarRecipes.RECIPES, and nothing reports it. A missing file is logged by loadRecipes, but a name missing from the list is never even attempted. The opposite slip, a name in the list without a matching key, is possible too. Either way the two halves drift apart silently.

I want registration itself to record the file name. A small private generic helper can put a value into a table under a name and append that name to a local list of recipe names. initRecipes starts that list with shadow_gem, because the gem recipe has no event or entity key. It then registers the four events and three entities through the helper, and finally passes the list to loadRecipes as an array via toArray(new String[0]). loadRecipes keeps its varargs signature. The freezing machine setup calls it directly with its own deserializer and three literal names, so that call compiles and behaves exactly as before.

I considered deriving the names from the maps' key sets after registration. The code suggests this, since the keys are already there. But the maps are declared elsewhere and are probably plain hash maps, so their iteration order is not the registration order. The loaded recipe order would then change, which the task forbids. The key sets also cannot supply shadow_gem. Collecting names in a list as the calls happen keeps the order explicit.

I make the helper generic over the value type instead of writing one helper per map. The declared value types of RECIPE_EVENT_MAP and RECIPE_ENTITIES_MAP live in AltarRecipes, and I would rather not restate them here. With a parameter of type Map<String, V> and a value of type V, the compiler infers V from the table passed in. The existing put calls with string keys strongly suggest both maps are Map implementations keyed by String, but that still has to be checked against their declarations. The only new import this needs is java.util.Map. The energy levels are not recipe files, so they keep their direct puts into ENERGY_LEVELS, and they still run after the entities and before the recipe files are read.

The translation keys inside the AltarRecipeEntities constructors still spell out each entity name. I leave them literal. Deriving them would mean knowing the constructor's exact class parameter type, which is declared elsewhere, and this change is about the file list. The value 1 and the key strings stay exactly as they are.

To check that nothing observable moves, take the current set. Under the present lines loadRecipes receives shadow_gem, tp_shadowlands, tp_unreal, spawn_mage, spawn_titan, fake_shadow, unreal_priest, shadow_executor_tamed. Under the new lines the list starts with shadow_gem, gains the four event names in call order, then the three entity names, which gives the same eight names in the same order. The map puts also happen in the same order as before. For a future fifth event registered after spawn_titan, the present code would read eight files and skip it, while the new code reads nine, with spawn_x in sixth place right after spawn_titan.

There is one edge case. If the same key were registered twice through the helper, the map would keep the last value, but the name would appear twice and the file would load twice. That does not happen with the current keys, and it would be a registration mistake either way. An empty list would simply produce an empty array and an empty result. The header comment about seven of eight names reusing a key now needs rewording to say that the list is collected while registering, and I add a short javadoc on the helper.

A test should run initRecipes with the recipe assets on the classpath and pin the RECIPES size and order against the eight names above. It should also assert that every key in RECIPE_EVENT_MAP and RECIPE_ENTITIES_MAP corresponds to a loaded recipe. The freezing setup's loaded recipes should stay the same three.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared AltarRecipes tables in one pass: named event handlers, named entity entries, an
  * energy level per altar block, and then the recipes read from JSON files. The lookup tables are
- * filled before the recipe files are read, and seven of the eight file names reuse a key
- * registered here. loadRecipes is package-visible and generic, so the freezing machine setup
- * reuses it with its own deserializer.
+ * filled before the recipe files are read. Every event or entity key registered here also names a
+ * recipe file, so the file list is collected while registering; only the gem recipe is listed on
+ * its own. loadRecipes is package-visible and generic, so the freezing machine setup reuses it
+ * with its own deserializer.
  */
 package valneza.shadowlands.machine;
 
@@ -28,19 +29,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class InitAltarRecipes {
 
     public static void initRecipes() {
-        AltarRecipes.RECIPE_EVENT_MAP.put("tp_shadowlands", new ARecipeEventEnterShadowlands());
-        AltarRecipes.RECIPE_EVENT_MAP.put("tp_unreal", new ARecipeEventEnterUnreal());
-        AltarRecipes.RECIPE_EVENT_MAP.put("spawn_mage", new ARecipeEventSpawnMage());
-        AltarRecipes.RECIPE_EVENT_MAP.put("spawn_titan", new ARecipeEventSpawnTitan());
+        // Recipe file names in load order. The gem recipe has no event or entity of its own, so it
+        // is the one name added by hand; every other name comes from a key registered below.
+        List<String> recipeNames = new ArrayList<>();
+        recipeNames.add("shadow_gem");
+
+        register(AltarRecipes.RECIPE_EVENT_MAP, recipeNames, "tp_shadowlands", new ARecipeEventEnterShadowlands());
+        register(AltarRecipes.RECIPE_EVENT_MAP, recipeNames, "tp_unreal", new ARecipeEventEnterUnreal());
+        register(AltarRecipes.RECIPE_EVENT_MAP, recipeNames, "spawn_mage", new ARecipeEventSpawnMage());
+        register(AltarRecipes.RECIPE_EVENT_MAP, recipeNames, "spawn_titan", new ARecipeEventSpawnTitan());
 
         // Each entry pairs an entity class with the number 1 and a translation key for its name.
-        AltarRecipes.RECIPE_ENTITIES_MAP.put("fake_shadow", new AltarRecipeEntities(EntityFakeShadow.class, 1, "entity.fake_shadow.name"));
-        AltarRecipes.RECIPE_ENTITIES_MAP.put("unreal_priest", new AltarRecipeEntities(EntityUnrealPriest.class, 1, "entity.unreal_priest.name"));
-        AltarRecipes.RECIPE_ENTITIES_MAP.put("shadow_executor_tamed", new AltarRecipeEntities(EntityShadowExecutorTamed.class, 1, "entity.shadow_executor_tamed.name"));
+        register(AltarRecipes.RECIPE_ENTITIES_MAP, recipeNames, "fake_shadow", new AltarRecipeEntities(EntityFakeShadow.class, 1, "entity.fake_shadow.name"));
+        register(AltarRecipes.RECIPE_ENTITIES_MAP, recipeNames, "unreal_priest", new AltarRecipeEntities(EntityUnrealPriest.class, 1, "entity.unreal_priest.name"));
+        register(AltarRecipes.RECIPE_ENTITIES_MAP, recipeNames, "shadow_executor_tamed", new AltarRecipeEntities(EntityShadowExecutorTamed.class, 1, "entity.shadow_executor_tamed.name"));
 
         // The powered altar and the freezing source share level 1, the shadow altar has 2 and the
         // unreal altar 3.
@@ -49,8 +56,16 @@
         AltarRecipes.ENERGY_LEVELS.put(ModBlocks.ALTAR_ENERGY_SHD, 2);
         AltarRecipes.ENERGY_LEVELS.put(ModBlocks.ALTAR_ENERGY_UNREAL, 3);
 
-        AltarRecipes.RECIPES.addAll(loadRecipes(new AltarRecipeDeserializer(), "shadow_gem", "tp_shadowlands", "tp_unreal",
-                "spawn_mage", "spawn_titan", "fake_shadow", "unreal_priest", "shadow_executor_tamed"));
+        AltarRecipes.RECIPES.addAll(loadRecipes(new AltarRecipeDeserializer(), recipeNames.toArray(new String[0])));
+    }
+
+    /**
+     * Puts value into table under name and records name as a recipe file to load, so a key and
+     * its recipe file cannot fall out of step. The order of the calls is the order the files load in.
+     */
+    private static <V> void register(Map<String, V> table, List<String> recipeNames, String name, V value) {
+        table.put(name, value);
+        recipeNames.add(name);
     }
 
     /**
